In the favourites list, a cover view that is reused for another item keeps things from its earlier use. A programme of type 6 puts its default cover behind the picture, and that drawable stays there after the picture has loaded and even when the view later shows an ordinary list. Cover size is also fixed when the view is first created, so after a change of screen width old and new rows can differ in size. Each row's cover should depend only on the item it shows and the current width, however the view was used before.

The trouble is state that outlives a bind. RecyclerView hands the same holder to many items, so anything written to the cover view for one item has to be written again, or undone, for the next. The scale type and crop type already follow that rule, since both branches in producerItemView set them. The cover's background and the cover's dimensions do not, and those are the two things I want to bring under the same rule.

The background first. For an item with type 6 and non-null covers, the image goes through a custom BitmapImageViewTarget. Its onLoadStarted and onLoadFailed both set ic_default_cover_pgc as the background of ivCover, so that something shows while the view has no bitmap. Its onResourceReady only calls super. Nothing in the target takes the drawable away again, so it remains under the loaded picture and shows wherever that picture is transparent or does not fill the view.

It is worse when the holder moves on. Suppose one holder shows a type 6 item and is then bound to an item of type 1. Today the else branch sets its scale type, crop type and image, but the background is still ic_default_cover_pgc, which is the wrong default for that item. With the new lines the bind puts the inflated background back before either branch runs, so the type 1 item starts from the same background as it would in a fresh holder.

There is an inconsistency within type 6 items too. When Glide finds the bitmap in its memory cache it delivers the resource without calling onLoadStarted. A fresh holder served from memory therefore never gets the default drawable, while one that had to wait for the load keeps it for good. The same item can look different depending only on the state of the cache. Restoring the background in onResourceReady makes both routes end in the same place.

I considered simply clearing the background to null. That is shorter, but it assumes the layout gives iv_cover no background of its own. If it does, clearing would alter every ordinary row. Reading the background once in the holder's constructor and restoring exactly that value makes no such assumption, and if the layout sets none the stored value is null and the result is the same as clearing. The constructor is the right moment, because no bind has touched the view by then.

Now the size. The holder's constructor writes lp.width from favCoverWidth and lp.height from that width divided by favScale, and getViewHolder calls initImageWidth just before. That recomputation only helps holders created after the screen width changes. A holder already in the pool is never measured again, so it comes back with the size it was born with, next to new holders that have the current one.

Some numbers: with a computed width of 496 the height is (int) (496 / 1.621), which is 305. If the computed width later becomes 1016, a newly created holder gets 1016 by 626, but a reused one still has 496 by 305 under the present lines. Under the new lines the reused holder is given 1016 by 626 at its next bind. When the width has not changed, 496 still yields 305, so an ordinary session sees the same dimensions as before.

The natural place for this is producerItemView, because it runs for new and reused holders alike. I move the initImageWidth call there and pass the result to the holder, and getViewHolder then has nothing to compute. Keeping the call in both places would be redundant, as a newly created holder is bound before it is laid out. The work per bind is a screen width lookup, two dimension lookups and a little arithmetic, which I am happy to pay for a list of covers.

An alternative would be to notice the width change and throw away the pooled holders. That needs a hook on the RecyclerView or a signal from the screen that owns it, and it discards views that are perfectly usable once resized. Doing it on bind stays inside the adapter and asks nothing of the code that uses it.

Order matters inside the bind. Glide takes the size it decodes to from the view's layout params when these hold fixed values, so the size has to be applied before the load begins. The background also has to be restored before the load, because onLoadStarted may fire at once and set the default drawable; restoring afterwards would wipe it out. Both steps therefore sit right after the title and ahead of the branch on type.

Changing the fields of a LayoutParams object does nothing visible for a view that has already been laid out, so the holder calls setLayoutParams, which requests a layout. To avoid asking for a layout on every bind while scrolling, it returns early when width and height already match. Restoring the background is similarly cheap, since View ignores a call that sets the drawable it already has.

One limit is worth stating. A row that is on screen when the width changes is corrected at its next bind, not at the instant of the change. addData and removeItem both redraw the whole list, so either one triggers that. Whether the adapter survives a width change at all depends on how the owning screen handles configuration changes, which still has to be checked; if it is rebuilt each time, the size half of this is harmless and the background half still counts.

Callers need nothing new. MyFavListView builds the adapter with a context and passes programmes to addData, and FavSongsPresenter finds an index through getData and calls removeItem with it. After such a removal items shift up and holders may well be bound to items of the other kind, which is exactly where the leftover background would show. The visible differences are the missing default drawable behind loaded or ordinary covers and the corrected size of reused ones.

A test should bind one holder to a type 6 item with covers, let the load start, then bind it to another type and check that the background equals the one it was inflated with. A second should drive onResourceReady on the type 6 path and check the same, with onLoadFailed still leaving ic_default_cover_pgc in place. A third should change the reported width between two binds of one holder and expect layout params of 496 by 305 and then 1016 by 626, and a repeated bind at one width should not request another layout through the size step.

@@ -1,10 +1,12 @@
 /*
  * Binds the user's favourite programme lists, using the same half-width cover sizing as the album
- * adapter but with height = width / 1.621. getViewHolder recomputes favCoverWidth before building
- * a holder whose constructor reads it. producerItemView sets the title and picks one of two
- * cover-loading paths from the item's type and covers fields: a bottom-centred matrix crop with a
- * custom Glide target, or a centre crop through the plain ImageUtils call. addData and removeItem
- * edit the shared list and redraw the whole list.
+ * adapter but with height = width / 1.621. producerItemView sets the title and then readies the
+ * cover view, which may come from a reused holder: it recomputes favCoverWidth, applies the size
+ * and puts the inflated background back. After that it picks one of two cover-loading paths from
+ * the item's type and covers fields: a bottom-centred matrix crop with a custom Glide target, or a
+ * centre crop through the plain ImageUtils call. The custom target shows its default cover as the
+ * view's background, and only while the view has no bitmap. addData and removeItem edit the shared
+ * list and redraw the whole list.
  */
 package com.talderex.radio.newview.view.adapter;
 
@@ -42,6 +44,10 @@
         super(context);
     }
 
+    /**
+     * Works out favCoverWidth from the current screen width. Called on every bind rather than once
+     * per holder, because a holder can be reused after the screen width has changed.
+     */
     private void initImageWidth() {
         favCoverWidth = (int) ((DisplayUtils.getScreenWidth(context) -
                 context.getResources().getDimension(R.dimen.page_padding_left_right) * 2 -
@@ -50,8 +56,7 @@
 
     @Override
     protected RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
-        // Must run before the holder is built, since its constructor reads favCoverWidth.
-        initImageWidth();
+        // The cover is sized in producerItemView, which runs for new and reused holders alike.
         View view = LayoutInflater.from(context).inflate(R.layout.item_song_list, null, false);
         return new SongListViewHolder(view);
     }
@@ -62,6 +67,14 @@
         SimpleProgramme songList = data.get(position);
         String name = TextUtils.isEmpty(songList.title) ? "" : songList.title;
         songListViewHolder.tvName.setText(name);
+
+        // A reused holder still has the cover size of its earlier bind. The size has to be in place
+        // before the load below, since Glide takes the size to decode from the layout params.
+        initImageWidth();
+        songListViewHolder.applyCoverSize(favCoverWidth);
+        // It may also still have the pgc default cover as its background, which must not show
+        // behind the cover of an item that takes the else branch.
+        songListViewHolder.restoreCoverBackground();
 
         // Only items whose type is 6 and whose covers field is non-null take this path; every
         // other item falls to the else branch.
@@ -76,7 +89,7 @@
                     // Passing null clears any image left in the recycled view, and the background
                     // drawable shows in place of a placeholder image.
                     super.onLoadStarted(null);
-                    songListViewHolder.ivCover.setBackgroundResource(R.drawable.ic_default_cover_pgc);
+                    songListViewHolder.showPgcDefaultCover();
                 }
 
                 @Override
@@ -84,12 +97,15 @@
                     // On failure the view likewise ends up with no bitmap and the background
                     // drawable.
                     super.onLoadFailed(null);
-                    songListViewHolder.ivCover.setBackgroundResource(R.drawable.ic_default_cover_pgc);
+                    songListViewHolder.showPgcDefaultCover();
                 }
 
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     super.onResourceReady(resource, transition);
+                    // The default cover is only for a view without a bitmap; left in place it would
+                    // show wherever the loaded cover is transparent or does not fill the view.
+                    songListViewHolder.restoreCoverBackground();
                 }
             });
 
@@ -105,16 +121,49 @@
     class SongListViewHolder extends RecyclerView.ViewHolder {
         public RoundAngleImageView ivCover;
         public TextView tvName;
+        /**
+         * Background the cover view was inflated with, or null if the layout sets none. Kept so
+         * that it can be put back after the pgc default cover has taken its place.
+         */
+        private final Drawable coverBackground;
 
         public SongListViewHolder(final View itemView) {
             super(itemView);
             ivCover = (RoundAngleImageView) itemView.findViewById(R.id.iv_cover);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
 
+            // Read here, before any bind can replace it.
+            coverBackground = ivCover.getBackground();
+        }
+
+        /**
+         * Gives the cover the passed width and the height that favScale derives from it. Does
+         * nothing if the cover already has that size, so that scrolling asks for no extra layout.
+         */
+        void applyCoverSize(int width) {
+            int height = (int) (width / favScale);
             ViewGroup.LayoutParams lp = ivCover.getLayoutParams();
-            // Sized before first layout from the width computed in getViewHolder.
-            lp.width = favCoverWidth;
-            lp.height = (int) (lp.width / favScale);
+            if (lp.width == width && lp.height == height) {
+                return;
+            }
+            lp.width = width;
+            lp.height = height;
+            // Setting the params again requests the layout that an already laid out view needs.
+            ivCover.setLayoutParams(lp);
+        }
+
+        /**
+         * Shows the pgc default cover as the background, for a cover view that has no bitmap.
+         */
+        void showPgcDefaultCover() {
+            ivCover.setBackgroundResource(R.drawable.ic_default_cover_pgc);
+        }
+
+        /**
+         * Puts back the background the cover view was inflated with.
+         */
+        void restoreCoverBackground() {
+            ivCover.setBackground(coverBackground);
         }
     }
 
